The TextEncoder and TextDecoder that we install when the engine lacks them handle only simple input. Decoding an ArrayBuffer silently gives an empty string, a lone surrogate swallows the character after it, and malformed or chunked UTF-8 is never recognised. Scripts written for the standard API get wrong text without any error.

Both should follow the standard for UTF-8: buffers and views, U+FFFD for malformed input, `fatal`, `ignoreBOM`, `stream`, dropping a leading byte order mark, `encoding` and `encodeInto`. Plain byte arrays, `encode(null)` and arbitrary decoder labels must keep working as they do now.

The polyfill describes itself as minimal UTF-8, and it is: it converts well-formed strings and complete byte lists, and assumes that nothing else arrives. The trouble is that the two globals carry standard names. A script that finds `TextDecoder` defined reasonably expects the standard behaviour, and where this version falls short it returns wrong text instead of raising an error.

The clearest case is the input type. `decode(bytes)` checks only that `bytes` is not null and then loops while `i < bytes.length`. An ArrayBuffer has `byteLength` but no `length`, so the comparison is against undefined, the loop never runs, and the result is an empty string. For a buffer holding 0x68 and 0x69 the present code returns '' where the answer is 'hi'. A DataView fails in the same way. An Int8Array does have a length, but its elements can be negative: the byte 0xC3 reads as -61, which passes the `c < 0x80` test and is treated as ASCII.

I fix this by turning the input into bytes before the loop. A buffer is wrapped in a Uint8Array, and any view is wrapped using its own `buffer`, `byteOffset` and `byteLength`, so a subarray decodes only its own part. Anything else passes through unchanged, because plain arrays of byte values work today and host code may well hand them over. The one shift for typed arrays is that a Uint16Array is now read as its underlying bytes, not one element per byte, which is what the standard says.

On the encoding side the weak spot is the surrogate branch. It increments `i`, reads the next unit and combines the two without checking that the second is a low surrogate; the only guard is for NaN at the end of the string. Take '\ud83d' followed by 'A'. The present arithmetic gives 0x10000 + ((0x3d << 10) | 0x41), which is 0x1F441, a different and valid character, and the 'A' is gone. If '\ud83d' is the last unit, it is dropped without a trace.

The standard replaces a lone surrogate with U+FFFD and leaves its neighbour alone. I do the check right after `charcode` is read: if the unit is a surrogate and does not start a proper pair, `charcode` becomes 0xfffd. That value is at least 0xe000, so the existing three-byte condition picks it up and no new output branch is needed. The example then encodes to EF BF BD 41. The four-byte branch is reached only by genuine pairs, so it can use the `nextChar` already read, and its NaN guard has nothing left to catch.

In the decoder, nothing checks that the bytes after a lead byte exist or are continuation bytes. The loop reads `c` and chooses a branch from its value alone, so a cut character probably comes out as some unrelated character. I could add checks inside each length branch, but that would repeat the same logic several times and still need separate rules for stray bytes. Checking the whole sequence once, immediately after `c` is read, lets the branches below stay as they are and guarantees that they only see valid sequences.

The check asks how many continuation bytes the lead byte requires, then counts how many valid ones actually follow. Leads below 0xc2 that are not ASCII, and leads above 0xf4, cannot start a character at all. The first continuation byte has a narrower range after 0xe0, 0xed, 0xf0 and 0xf4, and that is what excludes overlong forms, encoded surrogates and values above U+10FFFF. When the count falls short, one U+FFFD stands for the lead and the valid bytes after it, and decoding resumes at the offending byte. So E2 82 41 yields U+FFFD followed by 'A', and the 'A' survives.

Streaming needs state that the present class does not have: its constructor is empty and `decode` accepts no options. With `stream` set, a sequence that is valid so far but reaches the end of the chunk is kept on the decoder and joined to the next chunk. For 'é' sent as C3 and then A9, the first call returns '' and the second returns 'é'. A final `decode()` without arguments has to release whatever is held, so the null check on the input now also lets the loop run when bytes are pending. That flush turns an unfinished character into U+FFFD. An invalid lead byte at the end of a chunk is never held, because no later byte could complete it.

`fatal` reuses the same check and throws a TypeError instead of adding U+FFFD. The held bytes have already been taken by then, and the start-of-stream marker is reset before the throw, so the decoder can be used again afterwards. A truncated character in a streaming chunk is not an error under `fatal`; it becomes one only if the stream ends there.

A leading byte order mark is dropped unless `ignoreBOM` is set. I apply this to the decoded text and not to the raw bytes, because the mark may itself be split across chunks: nothing is emitted until all three bytes are in, and the first emitted character is then compared with 0xfeff. Only the first character of a stream is treated this way. A caller who today receives that character at the start of a string no longer will, which is the default the standard prescribes.

`encodeInto` is simplest on top of `encode`. It takes one whole character at a time, stops when the next one does not fit, and reports how many string units it read and how many bytes it wrote. Encoding 'aé' into two bytes gives read 1 and written 1, with no half character left behind. It allocates a small array per character, which I accept for a fallback. Both classes also gain `encoding`, which is always 'utf-8'.

Some departures from the standard stay on purpose, and the script's own comment should say so. `encode(null)` still produces no bytes. Decoder labels are ignored, although the standard throws for unknown ones: the current constructor accepts any argument, and a library that creates a decoder for another encoding while loading would start failing during initialisation. One thing does tighten: `decode` now depends on `this`, so calling it detached from its instance stops working, as it does with a native decoder. I should check that the base script never does that.

The supporting functions are constants inside the `typeof` block, so later scripts see the two classes and no extra names. On the Kotlin side, the text lives in a raw string, so I avoid dollar signs and build U+FFFD with `String.fromCharCode`, as the neighbouring code already builds characters. `QuickJsEvaluator` launches the initializer with only itself as argument, and that construction is untouched.

Tests should evaluate the script in an engine where both globals are undefined, removing them first if the engine has its own, because otherwise the built-ins would be what gets tested. They should pin down the ArrayBuffer and offset-view cases, lone surrogates at the end and in the middle of a string, E2 82 41, a four-byte character split at each position, the flush of an unfinished character, and `fatal` followed by reuse of the same decoder. Plain arrays, `encode(null)` and an unfamiliar label deserve cases too, since those are the behaviours that I promise to preserve.

@@ -46,11 +46,18 @@
                 // POLYFILL INJECTION
                 val polyfillScript = """
     /**
-     * POLYFILL: TextEncoder & TextDecoder (Minimal UTF-8)
+     * POLYFILL: TextEncoder & TextDecoder (UTF-8 only)
+     *
+     * Malformed input becomes U+FFFD, or a TypeError from a decoder created with fatal.
+     * Not standard: encode(null) gives no bytes, a plain array of byte values can be decoded,
+     * and any label passed to TextDecoder is ignored instead of being checked.
      */
     if (typeof TextEncoder === "undefined") {
         globalThis.TextEncoder = class TextEncoder {
             constructor() {}
+            get encoding() {
+                return 'utf-8';
+            }
             encode(input) {
                 var bytes = [];
                 if(input != null && typeof input !== 'undefined') {
@@ -63,6 +70,14 @@
                     for (var i = 0; i < str.length; i++) {
                         var charcode = str.charCodeAt(i);
 
+                        // A surrogate without its partner cannot be encoded: use U+FFFD and leave
+                        // the next character alone
+                        if (charcode >= 0xd800 && charcode < 0xe000) {
+                            var nextChar = str.charCodeAt(i + 1);
+                            var paired = charcode < 0xdc00 && nextChar >= 0xdc00 && nextChar < 0xe000;
+                            if (!paired) charcode = 0xfffd;
+                        }
+
                         // 1 Byte (ASCII)
                         if (charcode < 0x80) {
                             bytes.push(charcode);
@@ -81,9 +96,7 @@
                         // 4 Bytes (Surrogate Pair)
                         else {
                             i++;
-                            // Cần kiểm tra xem i có vượt quá độ dài chuỗi không để tránh lỗi
-                            var nextChar = str.charCodeAt(i);
-                            if (Number.isNaN(nextChar)) continue; // Bỏ qua nếu chuỗi bị lỗi
+                            // nextChar is the low surrogate read above, so i steps past it
 
                             charcode = 0x10000 + (((charcode & 0x3ff) << 10) | (nextChar & 0x3ff));
                             bytes.push(0xf0 | (charcode >> 18),
@@ -95,17 +108,96 @@
                 }
                 return new Uint8Array(bytes);
             }
+            encodeInto(source, destination) {
+                var str = String(source);
+                var read = 0;
+                var written = 0;
+                while (read < str.length) {
+                    // Encode one whole character at a time, so none is split at the end
+                    var units = str.codePointAt(read) > 0xffff ? 2 : 1;
+                    var bytes = this.encode(str.slice(read, read + units));
+                    if (written + bytes.length > destination.length) break;
+                    destination.set(bytes, written);
+                    read += units;
+                    written += bytes.length;
+                }
+                return { read: read, written: written };
+            }
         };
     }
     if (typeof TextDecoder === "undefined") {
+        // Raw bytes behind a buffer or view; any other value is read as a list of bytes
+        const toBytes = function (input) {
+            if (input == null) return [];
+            if (input instanceof ArrayBuffer) return new Uint8Array(input);
+            if (ArrayBuffer.isView(input)) {
+                return new Uint8Array(input.buffer, input.byteOffset, input.byteLength);
+            }
+            return input;
+        };
+        // Continuation bytes that must follow lead byte c, or -1 if c cannot start a character
+        const tailLength = function (c) {
+            if (c < 0x80) return 0;
+            if (c >= 0xc2 && c < 0xe0) return 1;
+            if (c >= 0xe0 && c < 0xf0) return 2;
+            if (c >= 0xf0 && c < 0xf5) return 3;
+            return -1;
+        };
+        // Whether next may be continuation byte number index (from 0) after lead byte c. The
+        // first one has a narrower range after some leads, which rules out overlong forms,
+        // surrogates and values above U+10FFFF
+        const isTail = function (c, index, next) {
+            var low = 0x80;
+            var high = 0xbf;
+            if (index === 0) {
+                if (c === 0xe0) low = 0xa0;
+                if (c === 0xf0) low = 0x90;
+                if (c === 0xed) high = 0x9f;
+                if (c === 0xf4) high = 0x8f;
+            }
+            return next >= low && next <= high;
+        };
         globalThis.TextDecoder = class TextDecoder {
-            constructor() {}
-            decode(bytes) {
+            constructor(label, options) {
+                this.fatal = !!(options && options.fatal);
+                this.ignoreBOM = !!(options && options.ignoreBOM);
+                this.pending = [];
+                this.started = false;
+            }
+            get encoding() {
+                return 'utf-8';
+            }
+            decode(input, options) {
                 var str = '';
-                if(bytes != null) {
+                var stream = !!(options && options.stream);
+                if(input != null || this.pending.length > 0) {
+                    var bytes = toBytes(input);
+                    if (this.pending.length > 0) {
+                        bytes = this.pending.concat(Array.from(bytes));
+                        this.pending = [];
+                    }
                     var i = 0;
                     while (i < bytes.length) {
                         var c = bytes[i++];
+
+                        // Check the whole sequence before any branch below reads it
+                        var need = tailLength(c);
+                        var have = 0;
+                        while (have < need && isTail(c, have, bytes[i + have])) have++;
+                        if (have !== need) {
+                            // The chunk ends inside a character: keep its bytes for the next call
+                            if (stream && need > 0 && i + have >= bytes.length) {
+                                this.pending = Array.prototype.slice.call(bytes, i - 1);
+                                break;
+                            }
+                            if (this.fatal) {
+                                this.started = false;
+                                throw new TypeError('The encoded data was not valid UTF-8');
+                            }
+                            str += String.fromCharCode(0xfffd);
+                            i += have;
+                            continue;
+                        }
 
                         // 1 Byte (ASCII)
                         if (c < 0x80) {
@@ -127,6 +219,12 @@
                         }
                     }
                 }
+                // Only the first character of a stream can be a byte order mark
+                if (!this.started && str.length > 0) {
+                    if (!this.ignoreBOM && str.charCodeAt(0) === 0xfeff) str = str.slice(1);
+                    this.started = true;
+                }
+                if (!stream) this.started = false;
                 return str;
             }
         };
@@ -135,7 +233,8 @@
 
                 // The script defines each class only when typeof reports it undefined, so an
                 // engine that already has them keeps its built-ins. It runs before the base
-                // script, so later code sees both globals.
+                // script, so later code sees both globals, and only those: its helpers are
+                // block-scoped constants.
                 val polyfillResult = evaluate(polyfillScript, host.dispatcher)
                 // Evaluation reports errors as a returned string, not an exception. A result
                 // beginning with {"error": fails; any other text, including an empty string,
